Revealing an answer works, but the choice of which side gets spoken is spread across four nearly identical blocks. Each block does its own view lookup and button click. Because of that, nothing can ask what a reveal is going to say without a live fragment view and real play buttons, so the mode and option combinations cannot be checked in isolation. The deck's custom-study options are also read from storage on every reveal, even in the standard modes where they are ignored.

The decision should be one clear rule that can be queried on its own. A reveal should speak at most one side, and the deck options should only be consulted in the custom modes. What is spoken in each mode must stay exactly as it is today.

Today the click handler does three things. It stops the speech engines, swaps the cover for the hide button, and then runs four `if` blocks. The first two blocks cover the standard modes. `MODE_FRONT` with `autoPlayTranslation` clicks `img_play_pause_translation`, and `MODE_BACK` with `autoPlayWord` clicks `img_play_pause_word`. Between those and the last two blocks, the handler reads both `CUSTOM_STUDY_PLAY_FRONT` and `CUSTOM_STUDY_PLAY_BACK` through `FlashcardOptions.getFlashcardOption` for `deckId`. The last two blocks cover the custom modes, crossed over: `MODE_CUSTOM_WORD` with the back option clicks the translation button, and `MODE_CUSTOM_TRANSLATION` with the front option clicks the word button. Every branch repeats `host.getView().findViewById(...)` followed by `callOnClick()`.

The awkward part is that deciding and acting are the same statements. The only way to learn what a reveal will speak is to perform one, which needs a fragment with an inflated view holding both play buttons and a `MainActivity` with a speech manager. Mode handling is the part most likely to go wrong, and the crossed custom mapping is already unusual enough to need its own comment. Yet that is exactly the part that cannot be exercised alone.

The options read is a second, smaller wart. It runs unconditionally, so a reveal in `MODE_FRONT` or `MODE_BACK` hits the options store twice for values nothing looks at. A third, latent issue is structural. Nothing in the shape of the code says only one button is clicked. That holds only because the four mode constants are probably distinct, and a reader has to reason it out.

I want to split the handler into two pieces. A public nested `Side` enum (`NONE`, `WORD`, `TRANSLATION`) names the outcome. A public `chooseSide()` checks `host.mode` against the four modes in the existing order and returns as soon as a mode matches. A private `speak(Side)` maps the side to its button id and clicks it. `onClick` keeps stopping the engines and toggling visibility exactly as now, then ends with `speak(chooseSide())`. Because each mode returns once it matches, at most one side is ever spoken. Each deck option is read only inside the branch of the custom mode that uses it, and still on every call, so option changes still apply on the next reveal. The comment promising that moves with the lookups, and the crossed-over comment moves into the method's documentation, where it stays true.

The code suggests a cheaper alternative: keep the four blocks and only hoist the repeated lookup-and-click into a helper that takes a button id. That removes the duplication but leaves the decision fused with the action, so nothing becomes queryable. It also keeps the needless option reads.

Returning a raw resource id from the decision method is another option, but I reject it. It would tie the answer to the layout, and a test would compare against generated `R.id` integers instead of a meaningful value. An enum keeps the decision free of views, and `speak` stays the single place that knows about buttons. The enum is nested and new, so no existing name changes. The constructor keeps its signature, so `StudyFragment` still builds the listener with `flashcardPlayBack` as `autoPlayTranslation` and `flashcardPlayFront` as `autoPlayWord`, and gets the same behaviour.

Here are two examples. In `MODE_CUSTOM_WORD` with `CUSTOM_STUDY_PLAY_BACK` set, the present lines skip the two standard blocks, read both options, and click the translation button. The new lines read only the back option, return `Side.TRANSLATION`, and `speak` clicks the translation button, so the spoken result is the same with one store read instead of two. In `MODE_FRONT` with `autoPlayTranslation` false, the present lines click nothing but still read both options. The new lines return `Side.NONE` without touching the options, and `speak` returns before any view lookup.

On edge cases: a mode that matches none of the four constants gives `Side.NONE`, as today where no block fires. If two mode constants ever shared a value, the old code could click two buttons while the new code picks the first match in the old order. I judge that acceptable, since the constants are probably distinct. `speak` still goes through `host.getView()`, so a reveal still needs the view to exist, and I keep that requirement documented on `speak` rather than adding a guard this task does not ask for. The new code needs no new imports: `R`, `ImageView` and `FlashcardOptions` are already imported.

A test should pin down the full table. That is each of the four modes with its flag or option on and off, the two custom modes with the non-matching option set (which must yield `NONE`), and an unknown mode. It should also assert that in the standard modes no deck option is read. That check needs a stubbed context or option source, which still has to be checked for how `FlashcardOptions` resolves its storage.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the show-answer step of a word summary: hides the cover and shows the hide button, then
- * auto-plays speech according to the dialog mode and the deck's custom study options.
+ * auto-plays speech according to the dialog mode and the deck's custom study options. Which side
+ * is spoken can be asked on its own, without touching any view.
  */
 public class ShowAnswerClickListener implements View.OnClickListener
 {
@@ -26,6 +27,16 @@
     public final boolean autoPlayTranslation;
     public final boolean autoPlayWord;
     public final long deckId;
+
+    /**
+     * The side of the card whose play button is clicked after the answer is revealed.
+     */
+    public enum Side
+    {
+        NONE,
+        WORD,
+        TRANSLATION
+    }
 
     /**
      * deckId selects the deck whose custom study options are looked up; both auto-play flags stay
@@ -50,33 +61,52 @@
         // revealed.
         hideAnswerButton.setVisibility(View.VISIBLE);
         answerCover.setVisibility(View.INVISIBLE);
-        // The standard modes speak the side opposite the prompt: front mode clicks the translation
-        // button, back mode the word button.
-        if (autoPlayTranslation && host.mode == StudyFragment.MODE_FRONT) {
-            // The button is found through the fragment's view, so the view must exist when the
-            // click arrives.
-            ImageView speakButton = host.getView().findViewById(R.id.img_play_pause_translation);
-            speakButton.callOnClick();
+        speak(chooseSide());
+    }
+
+    /**
+     * Decides which side to speak for the current mode; at most one side is ever chosen. The
+     * standard modes speak the side opposite the prompt: front mode the translation, back mode the
+     * word. The custom modes use the deck options instead, crossed over: in MODE_CUSTOM_WORD,
+     * CUSTOM_STUDY_PLAY_BACK plays the translation; in MODE_CUSTOM_TRANSLATION,
+     * CUSTOM_STUDY_PLAY_FRONT plays the word. An option is read for this deckId only in the mode
+     * that uses it, on every call, so changes apply on the next reveal.
+     */
+    public Side chooseSide()
+    {
+        if (host.mode == StudyFragment.MODE_FRONT) {
+            return autoPlayTranslation ? Side.TRANSLATION : Side.NONE;
         }
-        if (autoPlayWord && host.mode == StudyFragment.MODE_BACK) {
-            ImageView speakButton = host.getView().findViewById(R.id.img_play_pause_word);
-            speakButton.callOnClick();
+        if (host.mode == StudyFragment.MODE_BACK) {
+            return autoPlayWord ? Side.WORD : Side.NONE;
         }
+        if (host.mode == StudyFragment.MODE_CUSTOM_WORD) {
+            boolean backOption = FlashcardOptions.getFlashcardOption(host.getContext(), deckId, "CUSTOM_STUDY_PLAY_BACK");
+            return backOption ? Side.TRANSLATION : Side.NONE;
+        }
+        if (host.mode == StudyFragment.MODE_CUSTOM_TRANSLATION) {
+            boolean frontOption = FlashcardOptions.getFlashcardOption(host.getContext(), deckId, "CUSTOM_STUDY_PLAY_FRONT");
+            return frontOption ? Side.WORD : Side.NONE;
+        }
+        return Side.NONE;
+    }
 
-        // Both options are read for this deckId on every click, so changes apply on the next
-        // reveal.
-        boolean frontOption = FlashcardOptions.getFlashcardOption(host.getContext(), deckId, "CUSTOM_STUDY_PLAY_FRONT");
-        boolean backOption = FlashcardOptions.getFlashcardOption(host.getContext(), deckId, "CUSTOM_STUDY_PLAY_BACK");
-        // The custom modes use the deck options instead, crossed over. For example, in
-        // MODE_CUSTOM_WORD with CUSTOM_STUDY_PLAY_BACK set, the translation button is clicked. In
-        // MODE_CUSTOM_TRANSLATION, CUSTOM_STUDY_PLAY_FRONT plays the word.
-        if (host.mode == StudyFragment.MODE_CUSTOM_WORD && backOption) {
-            ImageView speakButton = host.getView().findViewById(R.id.img_play_pause_translation);
-            speakButton.callOnClick();
+    /**
+     * Clicks the play button of the given side so that button's own listener does the speaking.
+     * The button is found through the fragment's view, so the view must exist when a side other
+     * than NONE is spoken.
+     */
+    private void speak(Side side)
+    {
+        int buttonId;
+        if (side == Side.TRANSLATION) {
+            buttonId = R.id.img_play_pause_translation;
+        } else if (side == Side.WORD) {
+            buttonId = R.id.img_play_pause_word;
+        } else {
+            return;
         }
-        if (host.mode == StudyFragment.MODE_CUSTOM_TRANSLATION && frontOption) {
-            ImageView speakButton = host.getView().findViewById(R.id.img_play_pause_word);
-            speakButton.callOnClick();
-        }
+        ImageView speakButton = host.getView().findViewById(buttonId);
+        speakButton.callOnClick();
     }
 }
